The classic promotion list can show a loading footer (state 1) or no footer (state 2), but it has no way to mark that the list has ended. Any other state value still counts as having a footer, and the adapter then throws once it asks for the footer's view type. The screen needs a third state that adds a closing footer drawn with the existing empty row, so users can tell the list is complete. Callers also need named state values instead of bare numbers, and a way to read the current state.

Today the adapter has one int field, `state`, that starts at 2. `hasFooter()` returns true for every value except 2, so `getItemCount()` adds one row for any state that is not 2. Only state 1 is actually handled past that point. `getFooterViewType()` returns 2 (the loading row) for state 1 and throws `IllegalArgumentException` with "get type by state unknown state " plus the value for anything else. `createFooterItem()` builds a type-3 item for state 1 and returns null otherwise.

This leaves a gap. The fragment feeds a nullable integer into `setState`, mapping null to 2. Suppose it passes a third value to say "nothing more to load". `setState` sees the footer appear and calls `notifyItemInserted` at the old data count. The first layout then calls `getItemViewType` on the last row, and that throws. So there are two choices today: a spinner that never goes away, or no footer at all. Nothing tells the user that the list is finished.

The adapter already has a row that fits an end marker. `onCreateViewHolder` inflates the empty item layout for view type 1, and `getItemViewType` gives view type 1 to items of type 2. If state 3 means "end of list", `getFooterViewType()` can return 1 for it. `createFooterItem()` can then build a synthetic `PromotionItem` with `type = 2`. The footer then goes through the same path as a real empty row: `getItemData` hands out the synthetic item, and `onBindViewHolder` calls `holder.bind(item)` on a `PromotionEmptyViewHolder`. That holder probably accepts any type-2 item, since real type-2 rows already bind there. It is still worth checking that it does not read fields a bare `PromotionItem` leaves unset.

I am not adding a new view type or a new layout. A dedicated "end" layout would mean a new resource and a fourth case in `onCreateViewHolder`, which is more than the gap needs. Reusing the empty row keeps `onCreateViewHolder` exactly as it is.

The numbers 1 and 2 are spread across the file, and callers pass bare integers. I will add public constants for the three states: `STATE_LOADING` = 1, `STATE_NONE` = 2 and `STATE_END` = 3. Their values equal what the fragment already passes, so its call `adapter.setState(integer == null ? 2 : integer)` compiles and behaves the same for 1 and 2. The field default becomes `STATE_NONE`, which is still 2. `hasFooter()` compares against `STATE_NONE`, and the two footer helpers compare against `STATE_LOADING` and `STATE_END`. I will also add a public `getState()`, so callers can read the current state instead of tracking it on their side.

Unknown states still fail as before. For a value such as 0 or 5, `hasFooter()` is true and `getFooterViewType()` still throws the same message at the same point. `createFooterItem()` still returns null for those values. I could reject unknown values inside `setState`. I am not doing that, because it would move the exception earlier and change behaviour for existing callers, which this feature does not ask for.

`setState` needs no new logic. Going from 2 to 3 adds a footer, so `notifyItemInserted(super.getItemCount())` fires. Going from 3 to 2 fires `notifyItemRemoved` at the same position. Going from 1 to 3, or back, keeps a footer. `oldState` differs from the new state, so `notifyItemChanged(getItemCount() - 1)` runs. RecyclerView then asks for the view type again, sees that it changed from 2 to 1, and swaps in an empty-row holder. That is the transition that matters most: the spinner turns into the end marker in place. Setting the same state twice still notifies nothing. I will extend the Javadoc example to describe the 1-to-3 case.

Here is one concrete example. With 10 paged items and state 3, the present code gives `getItemCount()` = 11, and `getItemViewType(10)` throws "get type by state unknown state 3". With the new lines, the count is still 11, `getItemViewType(10)` returns 1, and `getItemData(10)` returns a fresh item of type 2. Positions 0 to 9 are unchanged and keep their type mapping. With state 1 and the same 10 items, both versions give 11 rows, a view type of 2 at position 10 and a type-3 synthetic item.

There is a side effect in `getItemViewType`. A real item whose type is not 2, 3 or 4 falls back to `getFooterViewType()`. Today that means the loading row in state 1 and an exception otherwise. In state 3 such an item will now map to the empty row instead of throwing. That is the correct result of the fallback once state 3 is a real footer state. The comment there says it throws unless the state is 1, so it has to become "1 or 3".

Several comments become false, and I will fix each one. The file header describes only states 1 and 2. The field comment lists only 1 and 2. The comment in `onBindViewHolder` says the footer's synthetic item binds as a loading row, which is now only true in state 1. The comments on `getFooterViewType`, `createFooterItem` and `hasFooter` name the states those methods accept. The `setState` Javadoc needs the 1-to-3 example.

A test should check the following for state 3. `getItemCount()` is the data count plus one. The last position reports view type 1, and `getItemData` at that position returns an item with type 2. Moving from 2 to 3 should report an insert at the old data count, and moving from 3 to 2 a removal at the same index. Moving from 1 to 3 should report a single change at the last row, and the view type there should go from 2 to 1. `getState()` should return whatever was last set. Finally, a value such as 5 should still throw from `getItemViewType` on the footer row, with the unchanged message.

The change stays inside the adapter's own job, which is deciding which footer follows the paged data. It introduces no new view types and no new resources, and it changes nothing for states 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Adapts a paged list of promotion items for the classic vertical list, choosing an empty row, a
  * loading row or a download row by item type. A state field decides whether one extra footer row
- * follows the paged data. In state 1 a synthetic loading item is appended, and in state 2 the data
- * is shown alone; setState sends the matching insert, remove or change notification. getItem and
- * getItemData send the footer position to that synthetic item, so it binds through the same path
- * as real rows.
+ * follows the paged data. In state 1 a synthetic loading item is appended, in state 3 a synthetic
+ * empty item marks the end of the list, and in state 2 the data is shown alone; setState sends the
+ * matching insert, remove or change notification. getItem and getItemData send the footer position
+ * to that synthetic item, so it binds through the same path as real rows.
  */
 package com.brivilin.recorder;
 
@@ -17,8 +17,14 @@
 
 public class PromotionClassicAdapter extends PagedAdapter<PromotionItem, PromotionViewHolder> {
 
-    // 1 adds a loading footer; 2 shows the list alone
-    private int state = 2;
+    // Adds a loading footer while more pages are on the way.
+    public static final int STATE_LOADING = 1;
+    // Shows the paged data alone, with no footer.
+    public static final int STATE_NONE = 2;
+    // Adds an empty-row footer once the list has reached its end.
+    public static final int STATE_END = 3;
+
+    private int state = STATE_NONE;
 
     protected PromotionClassicAdapter() {
         // Both callbacks compare with equals, so rows match only when the items are equal in full,
@@ -82,7 +88,7 @@
     @Override
     public void onBindViewHolder(PromotionViewHolder holder, int position) {
         // A null item, from a page not yet loaded, gets placeholder binding; the footer's
-        // synthetic item binds as a loading row.
+        // synthetic item binds as a loading row in state 1 and as an empty row in state 3.
         PromotionItem item = getItemData(position);
         if (item == null) {
             holder.bindPlaceholder();
@@ -122,7 +128,7 @@
             }
 
             // Any other item type falls back to the footer type, which throws unless the state is
-            // 1.
+            // 1 or 3.
             return getFooterViewType();
         }
     }
@@ -137,7 +143,8 @@
 
     /**
      * Example: going from 2 to 1 adds the footer and reports an insert at the old data count, and
-     * going from 1 to 2 removes it there. Between two footer states, only the last row is redrawn.
+     * going from 1 to 2 removes it there. Between two footer states, only the last row is redrawn;
+     * going from 1 to 3 turns the loading row into the empty row that marks the end of the list.
      */
     public void setState(int state) {
         int oldState = this.state;
@@ -155,27 +162,43 @@
         }
     }
 
+    /**
+     * Returns the current footer state, one of STATE_LOADING, STATE_NONE or STATE_END unless
+     * another value was set.
+     */
+    public int getState() {
+        return state;
+    }
+
     private boolean hasFooter() {
-        // Every state except 2 shows a footer row.
-        return state != 2;
+        // Every state except STATE_NONE shows a footer row.
+        return state != STATE_NONE;
     }
 
     private int getFooterViewType() {
-        // Throws for any state other than 1, so a footer view type can only be requested while the
-        // state is 1.
-        if (state != 1) {
-            throw new IllegalArgumentException("get type by state unknown state " + state);
-        }
-        return 2;
+        // Throws for any state other than 1 or 3, so a footer view type can only be requested
+        // while the state is 1 (loading row) or 3 (empty row).
+        if (state == STATE_LOADING) {
+            return 2;
+        }
+        if (state == STATE_END) {
+            return 1;
+        }
+        throw new IllegalArgumentException("get type by state unknown state " + state);
     }
 
     private PromotionItem createFooterItem() {
-        // A footer state other than 1 yields null, which binds as a placeholder.
-        if (state == 1) {
+        // A footer state other than 1 or 3 yields null, which binds as a placeholder.
+        if (state == STATE_LOADING) {
             PromotionItem item = new PromotionItem();
             item.type = 3;
             return item;
         }
+        if (state == STATE_END) {
+            PromotionItem item = new PromotionItem();
+            item.type = 2;
+            return item;
+        }
         return null;
     }
 }
